Every time the detail screen closes, it wipes Glide's whole in-memory image cache. That cache is shared by the entire app. So after each "open an item, read it, go back" cycle, the screen underneath has to fetch and decode every visible image again. Browsing a list means doing exactly that over and over, and the user sees images pop in again each time.

Closing the detail screen should leave images used elsewhere cached. Memory should still be given back when the system actually reports pressure, so the large gallery images cannot pile up.

Today `onDestroy` releases the pager helper and recycles the view tree under `detail_root`. Then it calls `Glide.get(this).clearMemory()`. The comment above it states the intent: the in-memory image cache is cleared "when the screen goes away". The trouble is that `Glide.get` returns the one Glide instance for the whole process. The cleared cache is not this screen's own; it also holds the images of whatever screen the user came from and will return to.

The path that suffers is the most common one in the app: open an item from a list, scroll through it, press back (`backArrow` has its own listener for that), open the next one. Take a list screen showing, say, eight thumbnails. Under the present lines, closing the detail screen leaves the memory cache empty. All eight thumbnails are reloaded from the disk cache or the network and decoded again while the user is looking at them. Under the new lines those eight entries are still in memory, and the list redraws at once. The detail screen's own gallery images simply stay in the cache as well, subject to the same eviction as everything else.

The cause is that a blunt memory-release call sits on a lifecycle event that fires constantly. A `clearMemory` that the system never asked for also throws away bitmaps that are cheap to keep. Glide's memory cache is a bounded LRU, so not clearing it on close does not let memory grow without limit. The new gallery images push out the least recently used entries on their own.

Memory still has to go back to the system when it matters. The right place for that is the platform's memory callbacks. I override `onTrimMemory(int level)` and pass the level straight to `Glide.get(this).trimMemory(level)`, which trims part or all of the cache depending on how severe the level is. I also override `onLowMemory` to call `clearMemory` fully, as the call in `onDestroy` does today. Both callbacks run on the main thread, which is where Glide expects these calls. Neither needs a new import: `Glide` is already imported, and the activity already receives the callbacks.

The code suggests some other options, and I turn them down. I could keep the clear but run it only when `isFinishing()` is true. That changes nothing in practice, because pressing back does finish the activity, so every close would still wipe the shared cache. I could also replace `clearMemory` with a fixed `trimMemory` level in `onDestroy`. That still throws away other screens' images on a schedule the system never asked for. Tying the release to real pressure signals is the only choice that removes the needless work and still keeps the safety the original call was after.

One edge case is a Glide version that already registers itself for component callbacks. In that case forwarding from this activity probably just trims twice on the same signal, which is harmless and cheap. Another is the gallery screen started from `onPositionChanged`. Keeping the cache means that, going back from the gallery to this screen, its images probably come back from memory too. `ViewRecycler.recycleViewTree` stays exactly as it is, so this screen's views are still released on destroy.

Apart from the code, two comments need mending. The `onDestroy` comment claims the cache is cleared, and that becomes false, so it should now explain why the cache is left alone. The header comment and the `onDestroy` javadoc describe what the screen does over its lifetime, so they should note that images outlive the screen and that release now depends on memory pressure. Nothing a caller of this class relies on changes: `DetailBackClickListener` and `DetailFavouriteClickListener` still get the same activity, and no public method changes signature.

A test should open the detail screen from a screen with loaded images, finish it, and check that those images are still served from Glide's memory cache. A second check should call `onTrimMemory` with a severe level, and then `onLowMemory`, and confirm the memory cache ends up emptied in each case. A third should confirm that destroying the activity still recycles the views under `detail_root` and leaves `pagerHelper` null.

@@ -6,7 +6,9 @@
  * later, when onContentReady calls loadContent. The like state and count are refreshed in
  * onRequestDone, which loadContent also calls directly. A tap on a gallery page comes back through
  * onPositionChanged and opens GalleryDetailActivity, with the gallery and styling handed over
- * through the BravaBexManager singleton.
+ * through the BravaBexManager singleton. Decoded images stay in Glide's shared memory cache when
+ * the screen closes, so the screens the user returns to keep theirs; that cache is trimmed only
+ * when the system reports memory pressure, through onTrimMemory and onLowMemory.
  */
 package activities;
 
@@ -252,7 +254,8 @@
 
     /**
      * After this the pager helper is null, so its calls are valid only between onCreate and
-     * onDestroy.
+     * onDestroy. It leaves Glide's shared memory cache alone; onTrimMemory and onLowMemory release
+     * it when memory is actually short.
      */
     @Override
     protected void onDestroy() {
@@ -260,16 +263,37 @@
         pagerHelper.release();
         pagerHelper = null;
 
-        // Recycles every view under detail_root and clears Glide's in-memory image cache when the
-        // screen goes away.
+        // Recycles every view under detail_root when the screen goes away. Glide's in-memory image
+        // cache is shared with every other screen, so it is not cleared here: wiping it on each
+        // close would make the screen underneath load and decode all of its images again. The
+        // cache is bounded, and onTrimMemory and onLowMemory release it under memory pressure.
         ViewRecycler.recycleViewTree(findViewById(R.id.detail_root), "Detail");
-        Glide.get(this).clearMemory();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the system's trim level to Glide, which drops part or all of its memory cache
+     * depending on how severe the level is. This is where image memory is given back, instead of
+     * on every close of this screen.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Glide.get(this).trimMemory(level);
+    }
+
+    /**
+     * The system is critically short of memory, so the whole in-memory image cache goes.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Glide.get(this).clearMemory();
     }
 
     @Override
